Schedules can be listed for a section or for a room, but not both at once. To find the captures a section has booked in one particular venue, a caller has to fetch the whole section listing and filter it client-side, page by page. Please add a public `listForSectionInRoom(sectionId, roomId, limit, offset)` call that asks the schedules endpoint for both filters together. It should validate its arguments, handle limit and offset, and report errors the same way the existing list calls do. The URLs and results of the existing list calls must stay exactly as they are.

Today the service has three listing entry points: `listForSection`, `listForRoom` and `list`. Each one does the same work on its own. It checks that `limit` is positive and builds a bearer token from the current credentials. It then assembles a URI by string concatenation, picking one of two hand-written variants depending on whether `offset` is non-empty. Finally it issues a GET and parses the body into a `ListRequest<Schedule>` through a Gson `TypeToken`, or throws `NOT_FOUND` with "Server returned no data" when the response is null. The only real difference between the three is the filter fragment at the start of the query string: `sectionId=...`, `roomId=...`, or nothing.

That layout is why a combined filter is awkward to add. A fourth copy would need two more hand-built URI variants and another duplicated parse block. The offset branch already doubles every query string, so each new filter multiplies the number of literal URIs someone has to keep consistent. I would rather fix the structure once and let the new call fall out of it.

My plan is a private helper that takes an ordered map of filter names to values, plus `limit` and `offset`. The helper owns the limit check, builds the query string, does the request and parses the result. Each public list method keeps its own argument validation and then passes its filters in. I use a `LinkedHashMap` deliberately. Insertion order decides the order of the query parameters, and I want `listForSection` and `listForRoom` to produce byte-for-byte the URIs they produce now. A `HashMap` would give no such guarantee, and I see no reason to let parameter order drift.

Another option is to keep the three methods as they are and have the new one concatenate `"?sectionId=" + sectionId + "&roomId=" + roomId` itself. That is the pattern the code already suggests, and it would be the smallest change. But it leaves four copies of the same response handling. Any later fix to the parse path, such as handling an empty body differently, would have to be made four times. I also considered a private helper that takes a finished query prefix as a string. That still leaves each caller gluing `&` separators together, which is exactly the error-prone part. A map of named filters keeps separator handling in one place.

Order of validation matters, because callers can observe which exception message they get. Today `listForSection` checks the section id first and the limit second, and `listForRoom` does the same with the room id. With the helper, the id check stays in the public method and the limit check runs first thing inside the helper, before any credentials are read. So a call with an empty section id and a limit of zero still fails with "Section id cannot be empty", as now.

In the new method, I check the section id, then the room id, then let the helper check the limit. Its messages reuse the existing texts "Section id cannot be empty" and "Room id cannot be empty", so callers can handle them the same way.

The query string is built as each filter written as key, `=`, value, followed by `&`, then `limit=` and the limit. Then, only if `offset` is non-null and non-empty, `&offset=` and the offset is appended. The final URI is `SERVICEURI`, a `?`, then that string. With no filters, as for `list`, the result is `?limit=...`, which matches what `list` sends now. Values are appended as given, with no extra processing, which is also what the present concatenation does.

A concrete check helps. `listForSection("section-v1", 10, null)` currently produces `/public/api/v1/schedules?sectionId=section-v1&limit=10`. Under the new code the filter map holds one entry, and the helper builds `sectionId=section-v1&` and then `limit=10`. The offset is null and is skipped, so the URI is identical. With offset `"abc"`, the current code takes the other branch and yields `...?sectionId=section-v1&limit=10&offset=abc`. The helper appends `&offset=abc` after the limit, which gives the same string. `list(100, null)` goes from `?limit=100` to `?limit=100`.

For the new call, `listForSectionInRoom("section-v1", "room-v1", 10, null)` produces `/public/api/v1/schedules?sectionId=section-v1&roomId=room-v1&limit=10`. The schedules endpoint probably accepts `sectionId` and `roomId` together, since it already takes each one on its own under those exact names. That still has to be confirmed against a live server.

The HTTP call itself does not change. It is still `ApiRequest("GET", "application/x-www-form-urlencoded", bearerToken, finalUri, null, false)`, and the null-response path still throws `Echo360Exception("NOT_FOUND", "Server returned no data")`. The `Gson`, `TypeToken` and `Type` imports remain in use, the latter two now only inside the helper. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. `get`, `create`, `update` and `delete` are not part of this change and keep their own request code.

On edge cases: an empty string offset is treated exactly like null, because the helper keeps the same `offset != null && !offset.isEmpty()` test the three methods use now. A negative or zero limit still throws "Limit must be larger than 0" from every list entry point. A null or empty room id in the new call throws before any request goes out. If the server rejects the combined filter, the error surfaces the same way any other failed `ApiRequest` does today, through whatever `Echo360Api` raises. I am not adding any special handling for that case.

Existing callers are unaffected. The test suite calls `service.list(100, null)`, `service.listForSection("section-v1", 10, null)` and `service.listForRoom("room-v1", 10, null)`, and reads `.data` from the results. The signatures, return type and generated URIs all stay the same, so those assertions keep holding. The comment `//add limits if configured` moves into the helper next to the offset logic, where it still describes what happens.

For tests, I want one case that creates two schedules for the same section in different rooms and checks that `listForSectionInRoom` returns only the one in the requested room. Further cases should assert that an empty section id and an empty room id each throw `Echo360Exception` with the right message before any request is made, and that a zero limit is rejected. The existing section, room and unfiltered listing cases should still pass unchanged. They are effectively the regression guard for the shared helper, because they exercise the single-filter and no-filter paths through it.

I also updated the javadoc so the new method documents both id parameters along with limit and offset. The helper gets a short comment explaining that filter order follows insertion order, so nobody later swaps the map type without realising the URIs depend on it.

@@ -6,6 +6,8 @@
 import com.pelrifen.sdk.util.Echo360Exception;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import shadow.com.google.gson.Gson;
 import shadow.com.google.gson.reflect.TypeToken;
@@ -32,29 +34,9 @@
         if (sectionId == null || sectionId.isEmpty()) {
             throw new Echo360Exception("INVALID_PARAMETER", "Section id cannot be empty");
         } 
-        if(limit <= 0){
-            throw new Echo360Exception("INVALID_PARAMETER", "Limit must be larger than 0");
-        }
-
-        String bearerToken = "Bearer " + _echoAPI.getCurrentCredentials().access_token;
-        String finalUri = null;
-
-        //add limits if configured 
-        if(offset != null && !offset.isEmpty()){
-            finalUri = SERVICEURI + "?sectionId=" + sectionId + "&limit=" + limit + "&offset=" + offset;
-        } else {
-            finalUri = SERVICEURI + "?sectionId=" + sectionId + "&limit=" + limit;
-        }
-
-        String strResponse = _echoAPI.ApiRequest("GET", "application/x-www-form-urlencoded", bearerToken, finalUri, null, false);
-
-        if (strResponse != null) {
-            Gson gson = new Gson();
-            Type classType = new TypeToken<ListRequest<Schedule>>(){}.getType();
-            return gson.fromJson(strResponse, classType);
-        } else {
-            throw new Echo360Exception("NOT_FOUND", "Server returned no data");
-        }
+        Map<String, String> filters = new LinkedHashMap<String, String>();
+        filters.put("sectionId", sectionId);
+        return listWithFilters(filters, limit, offset);
     }
 
     /**
@@ -70,29 +52,33 @@
         if (roomid == null || roomid.isEmpty()) {
             throw new Echo360Exception("INVALID_PARAMETER", "Room id cannot be empty");
         } 
-        if(limit <= 0){
-            throw new Echo360Exception("INVALID_PARAMETER", "Limit must be larger than 0");
-        }
-
-        String bearerToken = "Bearer " + _echoAPI.getCurrentCredentials().access_token;
-        String finalUri = null;
-
-        //add limits if configured 
-        if(offset != null && !offset.isEmpty()){
-            finalUri = SERVICEURI + "?roomId=" + roomid + "&limit=" + limit + "&offset=" + offset;
-        } else {
-            finalUri = SERVICEURI + "?roomId=" + roomid + "&limit=" + limit;
-        }
-
-        String strResponse = _echoAPI.ApiRequest("GET", "application/x-www-form-urlencoded", bearerToken, finalUri, null, false);
-
-        if (strResponse != null) {
-            Gson gson = new Gson();
-            Type classType = new TypeToken<ListRequest<Schedule>>(){}.getType();
-            return gson.fromJson(strResponse, classType);
-        } else {
-            throw new Echo360Exception("NOT_FOUND", "Server returned no data");
-        }
+        Map<String, String> filters = new LinkedHashMap<String, String>();
+        filters.put("roomId", roomid);
+        return listWithFilters(filters, limit, offset);
+    }
+
+    /**
+     * List schedules currently configured in Echo360 for a particular section in a particular room
+     * @param sectionId The Echo360 ID of the section requested
+     * @param roomId The Echo360 ID of the room requested
+     * @param limit Limit to apply to the number of results requested
+     * @param offset Offset of items requested
+     * @return Object of type List containing Schedule objects 
+     * @throws Echo360Exception When the call to the server fails or the server returns bad data.
+     */
+    public ListRequest<Schedule> listForSectionInRoom(String sectionId, String roomId, int limit, String offset) throws Echo360Exception {
+
+        if (sectionId == null || sectionId.isEmpty()) {
+            throw new Echo360Exception("INVALID_PARAMETER", "Section id cannot be empty");
+        }
+        if (roomId == null || roomId.isEmpty()) {
+            throw new Echo360Exception("INVALID_PARAMETER", "Room id cannot be empty");
+        }
+
+        Map<String, String> filters = new LinkedHashMap<String, String>();
+        filters.put("sectionId", sectionId);
+        filters.put("roomId", roomId);
+        return listWithFilters(filters, limit, offset);
     }
 
     /**
@@ -104,29 +90,7 @@
      */
     public ListRequest<Schedule> list(int limit, String offset) throws Echo360Exception {
 
-        if(limit <= 0){
-            throw new Echo360Exception("INVALID_PARAMETER", "Limit must be larger than 0");
-        }
-
-        String bearerToken = "Bearer " + _echoAPI.getCurrentCredentials().access_token;
-        String finalUri = null;
-
-        //add limits if configured 
-        if(offset != null && !offset.isEmpty()){
-            finalUri = SERVICEURI + "?limit=" + limit + "&offset=" + offset;
-        } else {
-            finalUri = SERVICEURI + "?limit=" + limit;
-        }
-
-        String strResponse = _echoAPI.ApiRequest("GET", "application/x-www-form-urlencoded", bearerToken, finalUri, null, false);
-
-        if (strResponse != null) {
-            Gson gson = new Gson();
-            Type classType = new TypeToken<ListRequest<Schedule>>(){}.getType();
-            return gson.fromJson(strResponse, classType);
-        } else {
-            throw new Echo360Exception("NOT_FOUND", "Server returned no data");
-        }
+        return listWithFilters(new LinkedHashMap<String, String>(), limit, offset);
     }
 
     /**
@@ -237,4 +201,43 @@
             return false;
         }
     }
+
+    /**
+     * Shared implementation of the list calls. Filters are written to the query string
+     * in insertion order, followed by the limit and, when given, the offset.
+     * @param filters Query filters to apply, keyed by parameter name
+     * @param limit Limit to apply to the number of results requested
+     * @param offset Offset of items requested
+     * @return Object of type List containing Schedule objects 
+     * @throws Echo360Exception When the call to the server fails or the server returns bad data.
+     */
+    private ListRequest<Schedule> listWithFilters(Map<String, String> filters, int limit, String offset) throws Echo360Exception {
+
+        if(limit <= 0){
+            throw new Echo360Exception("INVALID_PARAMETER", "Limit must be larger than 0");
+        }
+
+        String bearerToken = "Bearer " + _echoAPI.getCurrentCredentials().access_token;
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> filter : filters.entrySet()) {
+            query.append(filter.getKey()).append("=").append(filter.getValue()).append("&");
+        }
+        query.append("limit=").append(limit);
+
+        //add limits if configured 
+        if(offset != null && !offset.isEmpty()){
+            query.append("&offset=").append(offset);
+        }
+
+        String finalUri = SERVICEURI + "?" + query.toString();
+        String strResponse = _echoAPI.ApiRequest("GET", "application/x-www-form-urlencoded", bearerToken, finalUri, null, false);
+
+        if (strResponse != null) {
+            Gson gson = new Gson();
+            Type classType = new TypeToken<ListRequest<Schedule>>(){}.getType();
+            return gson.fromJson(strResponse, classType);
+        } else {
+            throw new Echo360Exception("NOT_FOUND", "Server returned no data");
+        }
+    }
 }
